Logging a CheckSysDTO today prints every CheckIndexDTO in full, so a system with many indexes produces a huge, hard-to-read log line. Nothing shows at a glance which required fields are missing. That matters when the object reaches code where no validator has run. Provide a compact one-line description for logs with the index count and the missing or blank required fields. Leave the existing toString output unchanged.

The class carries an assessment index system. Its only textual form is toString, which concatenates all five fields. That includes checkIndexs, so the output embeds each CheckIndexDTO's own toString. For a system with dozens of indexes, one log statement becomes an enormous line, and the few fields a reader needs (id, name, status) are lost in it. The NotBlank and NotNull annotations only act when a Bean Validation validator runs on the object. When the DTO is built or passed around elsewhere, say in a service or a scheduled job, nothing reports that the name is blank or the index list is absent. Someone reading a log has to work that out from the full dump.

I could shorten toString itself, but other code probably logs or compares that text already, and the file's header promises that toString covers all five fields in order. So I keep toString as it is and add a separate public method that returns a short summary. It gives id, indexSysName, publishStatus, the number of indexes, and a list of the required fields that would fail their constraints, in declaration order. indexSysDesc appears only in that list, because descriptions tend to be long. The blank check uses trim().isEmpty(). That matches NotBlank's treatment of null, empty and space-only text such as three spaces. I deliberately do not call a validator from inside a DTO. That would tie this API module to a runtime validator implementation just to build a log line.

Edge cases: when checkIndexs is null, the count prints as null rather than throwing. The field also appears in the missing list. An empty list gives a count of 0 and is not reported as missing, which agrees with NotNull accepting an empty list. The summary does not descend into the individual CheckIndexDTO elements. Their constraints stay for the real validator, and reporting them here would bring back the size problem. The method reads through the getters, like equals, hashCode and toString do. It needs ArrayList, so an import joins the existing java.util.List import. equals, hashCode and toString are untouched.

Take a DTO with id null, indexSysName set to three spaces, indexSysDesc "说明", publishStatus 1 and an empty checkIndexs list. toString gives "CheckSysDTO(id=null, indexSysName=   , indexSysDesc=说明, publishStatus=1, checkIndexs=[])". The new summary gives "CheckSysDTO(id=null, indexSysName=   , publishStatus=1, checkIndexCount=0, missing=[indexSysName])". A freshly constructed DTO with every field null produces "CheckSysDTO(id=null, indexSysName=null, publishStatus=null, checkIndexCount=null, missing=[indexSysName, indexSysDesc, publishStatus, checkIndexs])".

A test should pin down both examples exactly. It should also check that a fully populated DTO with, say, three indexes shows checkIndexCount=3 and missing=[]. Finally, it should assert that toString still returns the same text as before, so the full dump stays available where callers rely on it.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -144,6 +145,30 @@
         return result;
     }
 
+    /**
+     * Describes this system in one line for log messages. Unlike toString it does not print every
+     * CheckIndexDTO; it gives only the number of indexes (null when the list is absent) and names
+     * the required fields that are missing or blank, in declaration order. This mirrors the
+     * NotBlank and NotNull constraints above without running a validator, and does not look into
+     * the individual indexes.
+     */
+    public String toLogSummary() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.getIndexSysName())) missing.add("indexSysName");
+        if (isBlank(this.getIndexSysDesc())) missing.add("indexSysDesc");
+        if (this.getPublishStatus() == null) missing.add("publishStatus");
+        final List<CheckIndexDTO> indexes = this.getCheckIndexs();
+        if (indexes == null) missing.add("checkIndexs");
+        return "CheckSysDTO(id=" + this.getId() + ", indexSysName=" + this.getIndexSysName()
+                + ", publishStatus=" + this.getPublishStatus()
+                + ", checkIndexCount=" + (indexes == null ? "null" : String.valueOf(indexes.size()))
+                + ", missing=" + missing + ")";
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CheckSysDTO(id=" + this.getId() + ", indexSysName=" + this.getIndexSysName() + ", indexSysDesc=" + this.getIndexSysDesc() + ", publishStatus=" + this.getPublishStatus() + ", checkIndexs=" + this.getCheckIndexs() + ")";
